Levitate has no upper end. Once it is switched on, the target is pushed upward at the same speed every tick until someone turns it off, so they soon vanish far above the world and there is nothing left to watch.

Let the sender optionally give a height in blocks, up to 1000, after the speed. The target should climb that far from where they started, ease to a stop and then hover around that level, including after they change worlds. Leaving the height out, or giving zero, must keep today's endless climb. Messages stay as they are.

The repeating task in init replaces the target's velocity with a vector that keeps x and z and puts args[velocity] in the middle. Its own comment says it runs every tick from tick 0. Nothing in that lambda looks at where the player is, so the upward push is the same on the first tick and on the ten thousandth.

With a speed of 0.15 blocks per tick, that is nominally 3 blocks a second at twenty ticks a second, or about 180 blocks a minute. A target who starts at y 64 is far out of sight after a few minutes. The only choice the sender has today is how fast this happens, because syntax is built from the target and velocity alone.

What is missing is a stopping point, and it has to be measured from the player's actual position. I could derive a number of ticks from height divided by speed and stop pushing after that, but this drifts from reality whenever the target bumps into a block, lags, or is moved by something else. Reading the y coordinate each tick keeps the result tied to where the player really is.

Stopping the task at the ceiling is not enough either, since the player would simply fall. The velocity has to keep being written, with a value that holds them in place. Writing a plain zero is tempting, but gravity still acts on any client tick that misses an update, and each such slip would be permanent. So I want a correction that pulls back toward the ceiling: the remaining distance times a rate, clamped between minus the speed and plus the speed. One expression covers the climb, the slowdown and the hover.

The rate should be well below one. The position the server reads is a few ticks behind what the client does, and correcting the whole gap at once on stale data would make the player bounce around the ceiling. A rate of 0.2 closes a fifth of the gap per tick, which leaves room for ordinary latency. The cost is a soft approach: at speed 0.15 the slowdown begins 0.75 blocks below the ceiling, and at speed 5.0 it begins 25 blocks below. That looks natural for a hover.

Take speed 0.15, height 20 and a start at y 64, so the ceiling is 84. At y 64 the remaining 20 blocks give 4.0 before clamping, hence 0.15, exactly what the present line writes. At y 83.5 the present line still writes 0.15, while the new calculation gives 0.1. At y 84 the present line writes 0.15 again and the new one gives 0. If the player sags to 83.9, the result is about 0.02 upward, so they recover.

If height is zero, the calculation returns the speed before it touches the position at all. That is also the default, so a command typed without the new argument writes the same vector as today. I put the new parameter after everything withTarget(velocity) yields, which keeps the order of the existing arguments. Appending to that list also means I do not have to assume withTarget accepts a second parameter.

The ceiling is an absolute y value, which only means something inside one world. A player who goes through a portal at y 80 and arrives at y 30 should not be measured against the old place. I therefore remember the world's unique id and set the ceiling afresh when it changes: arriving at y 70 in another world with height 20 gives a new ceiling of 90. Keeping the id rather than the World object avoids holding on to a world that has since been unloaded.

Movement within the same world does not move the ceiling. A target who is teleported down climbs back to the same level, and one teleported above it is lowered at no more than the configured speed. I considered guessing at teleports from large jumps in y, but with speeds as high as 5.0 any threshold is arbitrary, and returning to one fixed level is easy to predict.

The state belongs to one run of the troll on one target, so a small private class created inside init and captured by the task is the right home. Two targets each get their own ceiling, deinit has nothing extra to clean up, and switching the troll on again starts from the player's position at that moment. I keep reading args[velocity] inside the lambda, just as now. The lambda needs target.location; since RbPlayer already offers velocity in the Bukkit manner, it probably offers location too, and compiling will settle that.

The flight toggling has to go on unchanged during a hover, because a player standing still in mid-air is as likely to be kicked for flying as one who rises. I only extend the comment there so nobody later decides to stop that task at the ceiling. The header comment also needs to mention the optional height and say where the vertical value comes from.

A test should pin down the calculation with plain locations. Height zero returns the speed at any y. With height 20 from y 64 and speed 0.15, the results at 64, 83.5 and 84 are 0.15, 0.1 and 0, and a position of 100 gives -0.15. A location in a second world must produce a new ceiling. On a live server I would check that the hover stays steady with some latency, since that is the one thing the arithmetic alone cannot show.

@@ -1,6 +1,7 @@
 /*
- * Pushes a target upward at a configurable speed and keeps them from being kicked for flying. init
- * starts two repeating tasks. The first overwrites the vertical velocity every tick. The second
+ * Pushes a target upward at a configurable speed, optionally only up to a given height, and keeps
+ * them from being kicked for flying. init starts two repeating tasks. The first overwrites the
+ * vertical velocity every tick with the value that Ascent works out from the position. The second
  * briefly grants flight and sets a flag. onPacketSend then drops the matching abilities packet, so
  * the client never sees that grant. The flag named cancelNextAllowFlight is the only state the
  * task and the packet hook share.
@@ -10,6 +11,8 @@
 import com.github.retrooper.packetevents.event.PacketSendEvent
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerAbilities
+import java.util.UUID
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.util.Vector
@@ -49,23 +52,43 @@
     null
   )
 
-  override val syntax: List<Parameter<*>> = withTarget(velocity)
+  /**
+   * Blocks to climb before hovering, with a default of 0.0 and limits of 0.0 to 1000.0. Zero means
+   * that the climb never ends.
+   */
+  private val height = Param<Double>(
+    Double::class,
+    "Height",
+    "How many blocks the player should ascend before hovering, or 0 for no limit.",
+    true,
+    emptyList(),
+    false,
+    emptyList(),
+    0.0,
+    0.0..1000.0,
+    null
+  )
+
+  override val syntax: List<Parameter<*>> = withTarget(velocity) + height
 
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
+    // Belongs to this run only, so every target gets a ceiling of their own.
+    val ascent = Ascent(args[height])
     setTaskTimer(target,
       {
         // Runs every tick from tick 0. It keeps the horizontal velocity, so the player can still
-        // move sideways while rising at args[velocity].
+        // move sideways while rising at up to args[velocity] or hovering at the ceiling.
         target.velocity = Vector(
           target.velocity.x,
-          args[velocity],
+          ascent.verticalVelocity(target.location, args[velocity]),
           target.velocity.z
         )
       },
       0L,
       1L
     )
-    // Periodically toggles flight permission so the server does not kick the player for flying
+    // Periodically toggles flight permission so the server does not kick the player for flying.
+    // This has to go on at the ceiling too, because hovering also counts as flying.
     setTaskTimer(target,
       "ihatevanilla",
       {
@@ -117,4 +140,41 @@
     }
   }
 
+  /**
+   * Works out the vertical velocity for one target. The ceiling lies [height] blocks above the
+   * first position seen in a world, and is set afresh when the target changes worlds.
+   */
+  private class Ascent(private val height: Double) {
+
+    // The id is kept instead of the World, so an unloaded world is not held in memory.
+    private var worldId: UUID? = null
+    private var ceiling = Double.POSITIVE_INFINITY
+
+    /**
+     * Returns [speed] while the ceiling is far away, less when close to it, and a negative value
+     * of at most the same size when the target is above it.
+     */
+    fun verticalVelocity(location: Location, speed: Double): Double {
+      // Without a height the target rises forever.
+      if (height <= 0.0) return speed
+
+      val currentWorldId = location.world?.uid
+      if (currentWorldId != worldId) {
+        worldId = currentWorldId
+        ceiling = location.y + height
+      }
+
+      return ((ceiling - location.y) * APPROACH_RATE).coerceIn(-speed, speed)
+    }
+
+    private companion object {
+      /**
+       * Share of the remaining distance covered per tick. The known position lags behind the
+       * client, so a value near 1.0 would make the target bounce around the ceiling.
+       */
+      const val APPROACH_RATE = 0.2
+    }
+
+  }
+
 }
